The validator tests only probe each rule from one side. The hex length check is tried with a value one character too long but never one too short. It never shows that the caller's length is what counts, and never shows that one stray uppercase digit is enough to fail. The npub test covers a too-short data part and the letter b, but not a too-long one or the other characters bech32 excludes. The base64 message is pinned for one field name only. These cases should be covered so that a loosened check cannot slip through unnoticed.

Today the hex test accepts HEX64 at length 64 and rejects three variants. One is HEX64 with a "0" appended, which is 65 characters of valid hex. The other two are the whole value uppercased and a leading "g". Each of these fails for exactly one reason, which is good. But a validator that only checked for "longer than" would pass the length case. A validator that only checked the first character, or only rejected values that are entirely uppercase, would pass the other two.

The expected length is a parameter, yet the test always passes 64. If the implementation ignored the argument and compared against a fixed 64, nothing here would notice. I want one call where the caller's length differs: the first 32 characters of HEX64 against 32 should pass, and the full HEX64 against 32 should fail. I also add a one-short case, HEX64.substring(1) against 64, which gives 63 characters. The last new hex case keeps the first 63 characters and ends with "A". Only one digit is uppercase, so a check that only tests the whole string or its first character lets it through, while a correct check rejects it.

The base64 test pins the message "ciphertext must be valid base64" for "-_8=". The class header promises messages built from the field name passed in, but only one name is ever tried, so a hard-coded "ciphertext" would still pass. I add a call with "a*==" under the name "nonce" and expect "nonce must be valid base64". The "*" lies outside both the basic and URL-safe alphabets, so this also shows that an invalid character which is not a URL-safe substitute fails the same way. The string is not blank, so it should reach the decoding step rather than the blank rejection.

The npub test builds a valid value from the 32 bech32 characters, repeated and cut to 58, behind "npub1". It rejects a 57-character data part, all-b data, an uppercase value and the nsec1 prefix. Two gaps stand out. The first is a 59-character data part, the mirror of the 57 case. I build it as "npub1" + bech32 + "q", since q is a valid character, so only the length is wrong. The second gap is the excluded set. Bech32 leaves out 1, b, i and o, and only b is tested, so a character class written with one of the other three by mistake would go unnoticed.

For the excluded characters I take the first 57 characters of the valid data part and append the excluded character. That keeps the length at 58 and every other character valid, so each case breaks only the character rule. I loop over "1bio" rather than writing four near-identical lines. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. I keep the existing all-b case as it is, since it is still a valid check and dropping a check is not the goal. The digit 1 deserves a note. It is the separator in bech32, so a loose pattern might allow it in the data part, which is exactly what the test should catch.

Some examples under the new lines: requireLowercaseHex(HEX64.substring(0, 32), 32, "key") should return normally. requireLowercaseHex(HEX64, 32, "key") should throw IllegalArgumentException. Today neither call is made, so neither behaviour is pinned. Likewise, requireNpub("npub1" + bech32.substring(0, 57) + "i", "npub") should throw. Today no case feeds an "i".

I leave the constructor test alone. Its messages come from field names I can read directly in the existing assertions, and any new constructor case would depend on field names that I would still have to check.

The comment above the npub failures lists the rules each case breaks, so it has to name the new 59-character case and the excluded set. The class header says the test pins which inputs fail. I extend it to say that length bounds are probed from both sides and that the character check covers every excluded character, so the header still matches what the class does. None of these additions change the validator or any caller. They only tighten what the suite would catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises MessageFormatValidator's checks directly and then through message constructors,
  * pinning both which inputs fail and the exact messages built from the field name passed in. Null
- * fields raise NullPointerException while blank ones raise IllegalArgumentException.
+ * fields raise NullPointerException while blank ones raise IllegalArgumentException. Length bounds
+ * are probed from both sides, and the npub character check is tried with every character that
+ * bech32 leaves out.
  */
 package xyz.lanlevio.messaging.messages;
 
@@ -28,10 +30,21 @@
         // One extra character gives 65 and fails on length alone, while every character is still a
         // valid hex digit.
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireLowercaseHex(HEX64 + "0", 64, "key"));
+        // One character short gives 63 and fails from the other side of the bound.
+        assertThrows(IllegalArgumentException.class,
+                () -> MessageFormatValidator.requireLowercaseHex(HEX64.substring(1), 64, "key"));
+        // A single uppercase digit at the end is enough to fail; the whole value need not be
+        // uppercase.
+        assertThrows(IllegalArgumentException.class,
+                () -> MessageFormatValidator.requireLowercaseHex(HEX64.substring(0, 63) + "A", 64, "key"));
         assertThrows(IllegalArgumentException.class,
                 () -> MessageFormatValidator.requireLowercaseHex(HEX64.toUpperCase(), 64, "key"));
         assertThrows(IllegalArgumentException.class,
                 () -> MessageFormatValidator.requireLowercaseHex("g" + HEX64.substring(1), 64, "key"));
+        // The expected length comes from the caller, so half the key passes at 32 and the full key
+        // fails there.
+        assertDoesNotThrow(() -> MessageFormatValidator.requireLowercaseHex(HEX64.substring(0, 32), 32, "key"));
+        assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireLowercaseHex(HEX64, 32, "key"));
     }
 
     @Test
@@ -42,6 +55,11 @@
         IllegalArgumentException urlSafe = assertThrows(IllegalArgumentException.class,
                 () -> MessageFormatValidator.requireBase64("-_8=", "ciphertext"));
         assertEquals("ciphertext must be valid base64", urlSafe.getMessage());
+        // The message follows whichever field name is passed in, and a character outside both
+        // alphabets fails the same way.
+        IllegalArgumentException otherField = assertThrows(IllegalArgumentException.class,
+                () -> MessageFormatValidator.requireBase64("a*==", "nonce"));
+        assertEquals("nonce must be valid base64", otherField.getMessage());
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireBase64("  ", "ciphertext"));
     }
 
@@ -51,10 +69,18 @@
         // and cutting to 58 gives the data part after the five-character npub1 prefix.
         String bech32 = "023456789acdefghjklmnpqrstuvwxyz".repeat(2).substring(0, 58);
         assertDoesNotThrow(() -> MessageFormatValidator.requireNpub("npub1" + bech32, "npub"));
-        // The cases below each break one rule: 57 characters, the letter b which bech32 excludes,
-        // uppercase, and the nsec1 prefix.
+        // The cases below each break one rule: 57 or 59 characters, the letter b which bech32
+        // excludes, each excluded character alone in an otherwise valid value, uppercase, and the
+        // nsec1 prefix.
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireNpub("npub1" + "q".repeat(57), "npub"));
+        assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireNpub("npub1" + bech32 + "q", "npub"));
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireNpub("npub1" + "b".repeat(58), "npub"));
+        // Bech32 leaves out 1, b, i and o; each one replaces only the last character, so the length
+        // stays at 58.
+        for (char excluded : "1bio".toCharArray()) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> MessageFormatValidator.requireNpub("npub1" + bech32.substring(0, 57) + excluded, "npub"));
+        }
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireNpub("NPUB1" + "Q".repeat(58), "npub"));
         assertThrows(IllegalArgumentException.class, () -> MessageFormatValidator.requireNpub("nsec1" + "q".repeat(58), "npub"));
     }
